Placeholder covers should help people recognise an album, artist or folder, but today they do so poorly. The color pair for an item can change every time the app restarts, because the palette order is random per run. Within one run, any two items that land on the same pair get identical covers, so a long list repeats itself quickly. An item should keep the same cover on every launch. Items that share a color pair should usually still differ, through the direction of the gradient. Existing callers must keep working as they are.

The cover is meant to be a visual mark for an item, and two things in the present code work against that. `COLORS` ends in `apply { shuffle() }`, so the position that a string's hash selects holds a different pair after each process start. In addition, the color pair is the only thing that `getGradient` derives from the string. Once two strings of the same media type reach the same index, their drawables are identical.

The id "10" shows both effects. Its `hashCode()` is 1567, and 1567 % 24 is 7, so it takes whatever pair the shuffle put at position 7 in this run. The id "43" hashes to 1663, which also leaves 7, so the two artists look the same in every run, whatever the shuffle did. The artist adapters pass `item.id` as the string. If those ids are numeric, which is probable, collisions like this one are ordinary in a library with more than 24 artists.

For the first problem, dropping the shuffle is enough. `String.hashCode()` is defined by its characters, so it gives the same number in every process, and a palette in declared order then gives the same pair. A shuffle with a fixed seed would also be repeatable, but it would hide the real order behind the random generator for no benefit. Storing an assignment per item would need persistence for something the hash already answers. Plain declared order also means that ids with consecutive non-negative hashes take neighbouring, different palette positions.

For the second problem I want more looks without inventing more colors. The layer is already cast to `GradientDrawable`, and that class has eight orientations, so 24 pairs and eight directions give 192 combinations. Adding pairs to the palette would help far less per entry, and new pairs would soon be hard to tell from the existing ones.

The direction must not come from the same part of the hash as the color. `hashCode() % 8` looks natural, but 8 divides 24, so two non-negative hashes with the same color index would always get the same direction, and nothing would be gained. I therefore divide the hash by the palette size first and take the remainder of that quotient. For "10" the quotient is 65 and the orientation index is 1, which is `TR_BL`. For "43" the quotient is 69 and the index is 5, which is `BL_TR`. Both keep color position 7, but their gradients now run in opposite directions.

Negative hashes need the same care in both places. A hash of -50 gives color index 2 through `abs`, as it does now. Its quotient is -2, the remainder by 8 is -2, and `abs` turns that into orientation index 2. Because `abs` is applied after the remainder, even `Int.MIN_VALUE` is safe. Some strings will still share both color and direction, so the comments should say that covers can differ, not that they are unique.

The drawable already goes through `mutate()` before it is recolored, so setting the orientation there does not leak into other drawables from the same resource. Orientation only affects linear gradients, so I still have to check that the first layer of each placeholder resource is linear. `COLORS` is public, so I keep its name and its mutable list type. Its order becomes fixed, which any other reader of it would notice. The order and length of both tables now decide what users see between releases, and the comments have to say so, along with correcting the ones that describe the shuffle.

A test should pin that "10" and "43" get equal colors but the orientations `TR_BL` and `BL_TR`, and that a string with a negative hash gets a valid cover. It should also compare `COLORS` with its declared order, since repeating a call inside one process would not catch a shuffle that came back. Looking at one artist list before and after a restart is a worthwhile manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder covers for albums, artists and folders. Each cover has a two-color gradient
- * chosen from a fixed palette by the hash of a string. The same string gets the same colors for
- * the whole process run. The palette is shuffled once when the object is first used, so the colors
- * can change on the next run.
+ * chosen from a fixed palette by the hash of a string. The same hash also picks the direction of
+ * the gradient, so covers that share a color pair can still differ. The palette and the directions
+ * keep their declared order, so the same string gets the same cover on every run.
  */
 package com.obralio.floatingtunes.musicplayer.utils
 
@@ -18,8 +18,9 @@
 
 object CoverUtils {
     /**
-     * Each pair is passed to GradientDrawable.setColors as the start and end colors; shuffle()
-     * runs once, during object initialization.
+     * Each pair is passed to GradientDrawable.setColors as the start and end colors. The order and
+     * the number of pairs decide which cover a string gets, so changing either one changes the
+     * covers that users already know.
      */
     val COLORS = arrayOf(
         intArrayOf(-16725505, -7143779),
@@ -46,7 +47,22 @@
         intArrayOf(-40862, -27034),
         intArrayOf(-242149, -478413),
         intArrayOf(-549070, -210404)
-    ).toMutableList().apply { shuffle() }
+    ).toMutableList()
+
+    /**
+     * Directions in which a gradient can run from its start color to its end color. As with
+     * COLORS, the order and the number of entries decide which cover a string gets.
+     */
+    private val ORIENTATIONS = arrayOf(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR
+    )
 
     fun getGradient(context: Context, str: String, mediaType: AppMediaType): LayerDrawable {
         val id = when (mediaType) {
@@ -61,12 +77,24 @@
         val mask = ContextCompat.getDrawable(context, id)!!
             .mutate() as LayerDrawable
 
-        // The remainder can be negative, so abs keeps the index in 0..size-1: a hash of -50 with
-        // 24 pairs gives -50 % 24 = -2, so index 2.
-        val colorIndex = abs(str.hashCode() % COLORS.size)
-
-        (mask.getDrawable(0) as GradientDrawable).setColors(COLORS[colorIndex])
+        (mask.getDrawable(0) as GradientDrawable).apply {
+            setColors(pickColors(str))
+            orientation = pickOrientation(str)
+        }
 
         return mask
     }
+
+    private fun pickColors(str: String): IntArray {
+        // The remainder can be negative, so abs keeps the index in 0..size-1: a hash of -50 with
+        // 24 pairs gives -50 % 24 = -2, so index 2.
+        return COLORS[abs(str.hashCode() % COLORS.size)]
+    }
+
+    private fun pickOrientation(str: String): GradientDrawable.Orientation {
+        // Use the quotient, because pickColors already uses the remainder. Taking the hash modulo
+        // 8 directly would tie the direction to the color index, since 8 divides 24.
+        val quotient = str.hashCode() / COLORS.size
+        return ORIENTATIONS[abs(quotient % ORIENTATIONS.size)]
+    }
 }
